In the month layout of the graph the value labels and keys are faded out, so the chart shows a shape but no figures for a day. The only way to read one day is to zoom into its week and then back out, which is slow when comparing days across the month. Let the user hold a finger on the month chart to see the day nearest to it, with its key and value, slide to move along the days, and lift to dismiss. Taps, week zooming and listener calls must stay as they are.

In month layout the value labels fade toward alpha 0, as the description above setWeek says, and only the week layout brings them to 255. The key text follows the same label alpha. So a month shows dots, a line, week buttons and scale numbers, but never the figure or the key of a single day. A reader has to estimate from the scale or zoom in.

The touch side has room for this. The gesture listener overrides onDown and onSingleTapUp, both returning true, and leaves the long press alone. onTouchEvent forwards to handleClick only what the detector reports as handled, apart from the down event. GestureDetector does not report a single tap once a press has become a long one, so a held finger today ends in super.onTouchEvent and nothing happens on screen. Holding is therefore a free gesture, and using it takes nothing away from the tap.

I considered simply drawing all labels in month layout. With around thirty entries across one card they would overlap, which is presumably why they fade out in the first place. I also considered letting a plain drag show the value without a hold. The view probably sits in a scrolling feed, since its callers are a feed item and its view holder, so a plain drag would compete with scrolling. A long press settles that: the detector drops it as soon as the finger moves past the touch slop, and until it fires the parent scrolls as before.

Once the press has fired, the parent must not take the gesture over, or a slightly slanted slide would scroll the feed and cancel the reading. So startInspection asks the parent not to intercept, and stopInspection gives that right back. Both check the parent for null, because a delayed long press could in principle arrive when the view is no longer attached.

The press is accepted only when selectedWeek is MONTH_VIEW and animationRatio has reached 1. In a week layout the labels are already there, so a marker would repeat them. During the transition the points are moving and the choice under the finger would be unstable. The MONTH_VIEW check comes first, and a view that has not been given data still has NO_SELECTION, so a hold on an empty graph returns at once.

While a day is marked, onTouchEvent still passes every event to the detector, so that its own press state ends with the gesture. It then routes the event to handleInspection and returns true before handleClick can be reached. A move picks the nearest entry again, while an up or a cancel removes the marker. Lifting the finger therefore never zooms and never calls the listener. The feed item and view holder that implement WeekSelectListener see no new calls, and the interface does not grow.

Nearest is measured against the drawn x of each entry, with a strict comparison, so a finger exactly midway stays with the earlier day. Suppose 31 entries are spread from x 0 to x 900, which is 30 pixels apart. A hold at 410 lies 20 from entry 13 at 390 and 10 from entry 14 at 420, so entry 14 is marked. Under the present lines the same hold shows nothing. A finger beyond 900 keeps entry 30, and one left of 0 keeps entry 0, so sliding off the plot does not lose the marker.

The figure needs a place where it hides little. I put the bubble at the very top of the view, in the band that paddingTop reserves above the plot, because the value labels that could otherwise reach up there are invisible in this layout. Its height comes from the ascent and descent of the label font, so it grows with the user's font size. With a very large font setting it may touch the highest point; that seems acceptable, since the bubble is drawn last and stays readable.

Horizontally the bubble is centred on the day and then held between the left padding and the x of the last entry. The right limit matters because drawScales starts its numbers beyond that last point, and the top number would otherwise be covered. With an 80 pixel bubble in the example above, entry 29 at 870 would centre it at a left edge of 830, and the limit moves it to 820. Entry 0 would ask for minus 40 and gets 0. If the bubble were ever wider than the plot, the left limit wins, so the key remains readable.

The guide line runs from the bubble down to the baseline. For a negative value the point lies below zeroY, so a line ending at the baseline would stop short of it; taking the larger of zeroY and the point's y covers that. The larger dot uses the same paint as the normal points, so the colour matches the line.

The paints are shared, which needs care. grayPaint and labelPaint are left at whatever alpha and alignment the last entry had, which in month layout means alpha 0. The marker sets both explicitly before drawing text. It also runs after the entry loops, the week buttons and the scales, so it relies on nothing they leave behind. I expect those passes to set their own alpha on every frame, as drawKey visibly does, so the marker should not leak into the next one.

The bubble should look like the week buttons. The fill and outline steps sit inside drawWeekButton today, together with the reminder that setColor replaces the alpha. Copying them would mean two places to keep in step, so I move them into drawPill, which paints whatever rectF holds. drawWeekButton computes the same rectangle as before and then calls it, with fill first and outline second, so the buttons come out the same.

New data can arrive while the finger is down. A marker kept by index could then point at the wrong day, or past the end of a shorter list. setWeek is where a layout is chosen, so it drops the marker first. The finger can stay down after that: the detector still regards the press as long, so lifting it does not turn into a tap. stopInspection does nothing when no day is marked, which keeps ordinary setWeek calls free of extra work.

A test should hold at 410 in the example layout and expect entry 14's key and value, slide past the right end and expect the last entry, then lift and check that the marker is gone, the layout is still the month and the listener was not called. It should also check that a quick tap still zooms, that a hold in a week layout marks nothing, that a cancel clears the marker, and that setWeek during a hold clears it. A negative value deserves its own case for the guide line.

@@ -5,8 +5,9 @@
  * its from/to alphas, through calcPositions or setEntriesRange. An ObjectAnimator then moves
  * animationRatio from 0 to 1, and onDraw interpolates every entry before painting. A tap in month
  * layout picks a week by x position and zooms in; a tap in a week zooms back out; both report
- * through WeekSelectListener. When setData runs before the view has a width, layout waits for the
- * first onDraw through needsReInit.
+ * through WeekSelectListener. Holding a finger on the month layout marks the nearest entry and
+ * shows its key and value until the finger lifts; sliding moves the mark along the entries. When
+ * setData runs before the view has a width, layout waits for the first onDraw through needsReInit.
  */
 package com.solletor.widget;
 
@@ -26,9 +27,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.solletor.R;
@@ -73,6 +76,11 @@
     private static final int WEEK_TEXT_VERTICAL_PADDING_DP = 4;
     private static final int LABEL_MARGIN_BOTTOM_DP = 20;
     private static final int LABEL_MARGIN_TOP_DP = 10;
+    private static final int INSPECTED_POINT_RADIUS_DP = 5;
+    /**
+     * Value of inspectedIndex while no entry is marked.
+     */
+    private static final int NO_INSPECTION = -1;
     /**
      * Scale values drawn at the right edge; filled only when a list of more than 7 entries is laid
      * out, as six steps from 0 to the rounded maximum.
@@ -97,6 +105,11 @@
     private final float keyPadding;
     private final float paddingTop;
     private final float pointRadius;
+    private final float inspectedPointRadius;
+    /**
+     * Line metrics of labelPaint, which give the inspection bubble its height and text baseline.
+     */
+    private final Paint.FontMetrics labelMetrics;
     private final Paint pointPaint;
     private final Paint labelPaint;
     private final Paint strokePaint;
@@ -142,6 +155,10 @@
      * clears it.
      */
     private boolean wasAnimated;
+    /**
+     * Index of the entry marked by a held finger in month layout, or NO_INSPECTION.
+     */
+    private int inspectedIndex = NO_INSPECTION;
 
     public PepperGraphV1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +190,8 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(ContextCompat.getColor(getContext(), R.color.timeline_line_color));
         pointRadius = dpToPx(getContext(), POINT_RADIUS_DP);
+        inspectedPointRadius = dpToPx(getContext(), INSPECTED_POINT_RADIUS_DP);
+        labelMetrics = labelPaint.getFontMetrics();
         paddingTop = dpToPx(getContext(), PADDING_TOP_DP);
         keyPadding = dpToPx(getContext(), KEY_PADDING_IN_DP);
         paddingBottom = dpToPx(getContext(), PADDING_BOTTOM_DP);
@@ -217,6 +236,12 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            // The detector reports no single tap after a long press, so holding never zooms.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startInspection(e.getX());
             }
         });
     }
@@ -362,6 +387,56 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Marks one entry of the month layout: a guide line down to the baseline, a larger point and a
+     * bubble with the key and value at the top of the view.
+     */
+    private void drawInspectedEntry(Canvas canvas, GraphEntry entry) {
+        PointF point = entry.getPoint();
+        // The outline is centred on the bubble's edge, so half of it needs room above.
+        float bubbleTop = weekButtonBgPaint.getStrokeWidth() / 2f;
+        float bubbleBottom = bubbleTop + labelMetrics.descent - labelMetrics.ascent;
+
+        // A negative value lies below the baseline, so the line then runs on to the point.
+        grayPaint.setAlpha(255);
+        canvas.drawLine(point.x, bubbleBottom, point.x, Math.max(zeroY, point.y), grayPaint);
+
+        pointPaint.setAlpha(255);
+        canvas.drawCircle(point.x, point.y, inspectedPointRadius, pointPaint);
+
+        drawInspectedBubble(canvas, entry, bubbleTop, bubbleBottom);
+    }
+
+    /**
+     * Draws the key and the value side by side on a pill centred on the entry. The pill is kept
+     * between the left padding and the last entry, so it never covers the scale numbers.
+     */
+    private void drawInspectedBubble(Canvas canvas, GraphEntry entry, float top, float bottom) {
+        float gap = weekTextHorizontalPadding / 2f;
+        float keyWidth = grayPaint.measureText(entry.getKeyText());
+        float labelWidth = labelPaint.measureText(entry.getLabelText());
+        float width = keyWidth + gap + labelWidth + weekTextHorizontalPadding * 2;
+
+        // The left limit is applied last, so it wins when the bubble is wider than the plot.
+        float maxLeft = entries.get(entries.size() - 1).getPoint().x - width;
+        float left = Math.max(getPaddingLeft(), Math.min(entry.getPoint().x - width / 2f, maxLeft));
+
+        rectF.set(left, top, left + width, bottom);
+        drawPill(canvas, 255);
+
+        // Both paints still carry the alpha and alignment of the last entry drawn, which is
+        // transparent in month layout.
+        float textX = left + weekTextHorizontalPadding;
+        float baseline = top - labelMetrics.ascent;
+        grayPaint.setTextAlign(Paint.Align.LEFT);
+        grayPaint.setAlpha(255);
+        canvas.drawText(entry.getKeyText(), textX, baseline, grayPaint);
+
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setAlpha(255);
+        canvas.drawText(entry.getLabelText(), textX + keyWidth + gap, baseline, labelPaint);
+    }
+
     private float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -374,6 +449,24 @@
         grayPaint.setAlpha(entry.getLabelAlpha());
 
         canvas.drawText(entry.getKeyText(), entry.getPoint().x, keyY, grayPaint);
+    }
+
+    /**
+     * Fills and outlines the rounded shape currently held in rectF; shared by the week buttons and
+     * the inspection bubble.
+     */
+    private void drawPill(Canvas canvas, int alpha) {
+        // setColor also replaces the alpha, so the alpha must be applied again after each color
+        // change.
+        weekButtonBgPaint.setColor(weekButtonBgColor);
+        weekButtonBgPaint.setStyle(Paint.Style.FILL);
+        weekButtonBgPaint.setAlpha(alpha);
+        canvas.drawRoundRect(rectF, weekCornerRadius, weekCornerRadius, weekButtonBgPaint);
+
+        weekButtonBgPaint.setColor(weekButtonBgColorStroke);
+        weekButtonBgPaint.setStyle(Paint.Style.STROKE);
+        weekButtonBgPaint.setAlpha(alpha);
+        canvas.drawRoundRect(rectF, weekCornerRadius, weekCornerRadius, weekButtonBgPaint);
     }
 
     private void drawLine(Canvas canvas, PointF oldPoint, PointF newPoint) {
@@ -429,25 +522,11 @@
         float halfTextWidth = rect.width() / 2f;
         float halfTextHeight = rect.height() / 2f;
 
-        weekButtonBgPaint.setColor(weekButtonBgColor);
-        weekButtonBgPaint.setStyle(Paint.Style.FILL);
-        float paddingHorizontal = weekTextHorizontalPadding;
-        float paddingVertical = weekTextVerticalPadding;
-        // setColor also replaces the alpha, so the alpha must be applied again after each color
-        // change.
-        weekButtonBgPaint.setAlpha(alpha);
-
-        rectF.set(middleX - halfTextWidth - paddingHorizontal,
-                centerY - halfTextHeight - paddingVertical,
-                middleX + halfTextWidth + paddingHorizontal,
-                centerY + halfTextHeight + paddingVertical);
-
-        canvas.drawRoundRect(rectF, weekCornerRadius, weekCornerRadius, weekButtonBgPaint);
-
-        weekButtonBgPaint.setColor(weekButtonBgColorStroke);
-        weekButtonBgPaint.setStyle(Paint.Style.STROKE);
-        weekButtonBgPaint.setAlpha(alpha);
-        canvas.drawRoundRect(rectF, weekCornerRadius, weekCornerRadius, weekButtonBgPaint);
+        rectF.set(middleX - halfTextWidth - weekTextHorizontalPadding,
+                centerY - halfTextHeight - weekTextVerticalPadding,
+                middleX + halfTextWidth + weekTextHorizontalPadding,
+                centerY + halfTextHeight + weekTextVerticalPadding);
+        drawPill(canvas, alpha);
 
         weekButtonTextPaint.setAlpha(alpha);
         canvas.drawText(text, middleX, keyY, weekButtonTextPaint);
@@ -475,6 +554,23 @@
 
             drawWeekButton(canvas, lastWeekX + rect.width() / 2 + dpToPx(getContext(), 10), extra, buttonTransparency);
         }
+    }
+
+    /**
+     * Index of the entry drawn closest to x. Positions left or right of the plot give the first or
+     * last entry, and a tie goes to the earlier one.
+     */
+    private int findNearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            float distance = Math.abs(entries.get(i).getPoint().x - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private float findMiddleX(GraphEntry entry1, GraphEntry entry2) {
@@ -531,6 +627,69 @@
             callback.onSelectedWeek(selectedWeek);
             setWeek(selectedWeek, true);
         }
+    }
+
+    /**
+     * Begins marking entries under a held finger. Only the settled month layout takes part: a week
+     * layout already shows its labels, and during an animation the points are still moving.
+     */
+    private void startInspection(float x) {
+        if (selectedWeek != MONTH_VIEW || animationRatio < 1) {
+            return;
+        }
+
+        // Keeps a scrolling parent from taking the gesture over while the finger slides.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        inspectEntryAt(x);
+    }
+
+    /**
+     * Moves the mark to the entry nearest to x and redraws only when that entry changes.
+     */
+    private void inspectEntryAt(float x) {
+        int index = findNearestIndex(x);
+        if (index != inspectedIndex) {
+            inspectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows the finger while an entry is marked and removes the mark when the gesture ends.
+     */
+    private void handleInspection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                inspectEntryAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopInspection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the mark and lets the parent intercept touches again. Does nothing when no entry is
+     * marked.
+     */
+    private void stopInspection() {
+        if (inspectedIndex == NO_INSPECTION) {
+            return;
+        }
+
+        inspectedIndex = NO_INSPECTION;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     private boolean isSingleWeek() {
@@ -700,13 +859,27 @@
             drawWeeks(canvas);
             drawScales(canvas);
         }
+
+        // Drawn last so the mark and its bubble sit above everything else.
+        if (inspectedIndex != NO_INSPECTION) {
+            drawInspectedEntry(canvas, entries.get(inspectedIndex));
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event, also while an entry is marked, so that its own press
+        // state ends with the gesture.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        if (inspectedIndex != NO_INSPECTION) {
+            handleInspection(event);
+            return true;
+        }
+
         // handleClick runs only for events the detector reports as handled, other than the down
         // event, which a completed single tap provides.
-        if (gestureDetector.onTouchEvent(event)) {
+        if (handled) {
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 handleClick(event);
             }
@@ -766,9 +939,12 @@
 
     /**
      * Switches between the month layout and one week. In month layout the value labels fade toward
-     * alpha 0; in week layout they fade toward 255.
+     * alpha 0; in week layout they fade toward 255. An entry marked by a held finger is released,
+     * because its index may not fit the new layout or data.
      */
     public void setWeek(int week, boolean animate) {
+        stopInspection();
+
         boolean firstTime = selectedWeek == NO_SELECTION;
 
         selectedWeek = week;
